Scanning a photo from a file misses codes that are plainly in the picture when they take up only a small part of it. A large photo is shrunk to around 800 to 1600 pixels on its longest side before anyone looks for a code, so a small QR code loses its detail and the result is null. A large picture that gives nothing at that size should get another chance with more detail kept. Codes found today must come back as before, small pictures must take no extra time, and the extra attempt must never crash the app for lack of memory.

The path overload does very little today: it rejects an empty path, asks getDecodeAbleBitmap for one reduced bitmap and hands that to the Bitmap overload. Whatever detail the reduced bitmap lost is gone for good, because nothing goes back to the file. A null result therefore means either that there is no code or that the code was shrunk past recognition, and the caller cannot tell which.

The loss comes from the sample size. It is the longest side divided by MAX_SIDE, which is 800, in integer division, with a floor of 1. For a 4000x3000 photo that gives 5, and the comment there notes that BitmapFactory may round this down to 4, so the picture ends up at about 1000x750. That is plenty when the code fills the frame and too little when it sits in a corner of a poster.

An example makes this concrete. Take a QR code 33 modules wide that covers 200 pixels of that 4000x3000 photo. In the file each module is about 6 pixels wide. After reduction by 4 the whole code is 50 pixels across and a module is about 1.5 pixels, which leaves a binarizer very little to separate. At a reduction of 2 the code is 100 pixels across and a module is about 3 pixels, which is a far more reasonable input for zxing.

The simplest answer would be to raise MAX_SIDE to 1600 and keep a single read. I decide against it because every large photo would then pay for the larger read, including the ones that decode perfectly well today, and because a different bitmap could in principle change a result that is currently right. Keeping the first read exactly as it is and adding a finer one only after it fails protects both speed and existing answers.

Reading at full size on the second attempt is the other obvious choice, but a 4000x3000 bitmap is 12 million pixels, held once in the bitmap and once more in the int array that the Bitmap overload fills. That is close to 100 MB on an ordinary phone heap. A second target of 1600 doubles the detail for the example photo and needs 3,000,000 ints, about 12 MB, for the pixel array. With rounding to a power of two, the longest side of this read stays under 3200.

To choose between the reads I need the dimensions before any pixels are loaded. The present method reads the bounds and the pixels in one go, so I split it: one helper returns the longest side, one turns that side and a target into a sample size, and getDecodeAbleBitmap takes the finished sample size. The bounds are then read once per call, not once per attempt, and the arithmetic for both targets lives in a single place.

The second read should happen only when it can show something new. For a longest side under 1600, the first sample size is 1, and so is the finer one, so both would load the same full-size picture. Comparing the two values settles this: if they are equal, the first answer stands. A 1200x900 picture gives 1 and 1 and is read for pixels once, just as now. From 1600 upwards the first value is at least 2 and the finer one is always lower, so the comparison never skips a useful attempt.

A middle case is worth checking. A picture 2400 pixels wide on its longest side gives 3 for the first read, which may be rounded down to 2, and 1 for the second, so the finer attempt sees the picture at full size. A 3199-pixel side also gives 3 and then 1, which is the largest longest side the second read can produce. At 3200 the values are 4 and 2, and the finer read drops back to 1600.

Memory is the one way this could make things worse. OutOfMemoryError is not an Exception, so the existing Exception handling would let it through, and a photo that quietly gives null today could bring the app down. I catch it around the finer attempt alone, log it and return null, since that attempt is only an additional chance. The first read keeps its present behaviour in this respect.

It also helps to give back the first bitmap before loading one with four times as many pixels. The path overload creates these bitmaps itself and never passes them out, so it can recycle each one as soon as decoding finishes, in a finally block that tolerates a null bitmap. The recycling belongs there and not in the Bitmap overload, because a bitmap passed to that overload belongs to whoever passed it and must remain usable.

Unreadable files need the same care. When BitmapFactory cannot make sense of a file, it reports -1 for the dimensions, and today the sample size becomes 1 and the following decode returns null. I return null straight away when the longest side is zero or less, with zero standing for an exception during the bounds read. The answer to the caller is the same null, reached without another look at the file.

What callers notice is limited. ScanCodeFragment and UserScanCodeActivity both pass a path and take a string, and that contract is unchanged. They get text for some large photos that used to give null, and they wait longer when a large photo holds no code, because the finer pass covers roughly four times the pixels. The class comment already asks for a background thread, and I extend it to mention the longer wait. The memory comment in the Bitmap overload also needs the new size, since 800x600 is no longer a good picture of the worst case.

A test should draw a small QR code into a 4000x3000 picture, sized so that it fails at about 1000x750, save it losslessly and expect its text from the path overload. Next to it belong a large blank picture that must still give null, a small picture with a readable code, and a file that is not an image. A caller's own bitmap should also still be usable after the Bitmap overload returns, which pins down where the recycling is allowed to happen.

@@ -1,8 +1,9 @@
 /*
  * Decodes one barcode from an image file or a Bitmap with zxing's MultiFormatReader, limited to
- * the formats in HINTS. A file is first read at reduced size by getDecodeAbleBitmap. The pixels
- * are tried with HybridBinarizer, and if that throws, once more with GlobalHistogramBinarizer. A
- * result of null means no readable code was found or the image could not be used.
+ * the formats in HINTS. A file is first read at reduced size by getDecodeAbleBitmap, and a large
+ * one is read again at a finer size if that gives no code. The pixels of each read are tried with
+ * HybridBinarizer, and if that throws, once more with GlobalHistogramBinarizer. A result of null
+ * means no readable code was found or the image could not be used.
  */
 package com.telvolia.corelib.util;
 
@@ -26,12 +27,18 @@
 
 /**
  * 从图片解析二维码 / 条形码（zxing），耗时操作，需在子线程调用
+ * 大图首次未识别时，会以更高分辨率再读取一次，耗时更长
  */
 public class QRCodeDecoder {
     /**
-     * The target for the longest side when a file is read at reduced size.
+     * The target for the longest side when a file is first read.
      */
     private static final int MAX_SIDE = 800;
+    /**
+     * The target for the second read, which is made only if the first one finds no code. It is
+     * kept moderate because the pixels are held in a bitmap and in an int array at once.
+     */
+    private static final int FINE_MAX_SIDE = 1600;
     /**
      * Shared by every call. It is filled once in the static block and only read after that.
      */
@@ -64,7 +71,39 @@
         if (TextUtils.isEmpty(picturePath)) {
             return null;
         }
-        return syncDecodeQRCode(getDecodeAbleBitmap(picturePath));
+        int longestSide = getLongestSide(picturePath);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = getSampleSize(longestSide, MAX_SIDE);
+        int fineSampleSize = getSampleSize(longestSide, FINE_MAX_SIDE);
+        String text = decodeSampled(picturePath, sampleSize);
+        // With equal sample sizes a second read would only load the same pixels again.
+        if (text != null || fineSampleSize == sampleSize) {
+            return text;
+        }
+        try {
+            return decodeSampled(picturePath, fineSampleSize);
+        } catch (OutOfMemoryError e) {
+            // The finer read is only an extra chance, so this counts as no code found.
+            DebugLog.e("syncDecodeQRCode fine read:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按指定采样率读取图片并解析，失败返回 null
+     */
+    private static String decodeSampled(String picturePath, int sampleSize) {
+        Bitmap bitmap = getDecodeAbleBitmap(picturePath, sampleSize);
+        try {
+            return syncDecodeQRCode(bitmap);
+        } finally {
+            // The bitmap never leaves this class, so its memory can be freed before the next read.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -78,7 +117,8 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel, so an 800x600 bitmap needs 480,000 ints, about 1.9 MB.
+            // One int per pixel, so an 800x600 bitmap needs 480,000 ints, about 1.9 MB, and a
+            // 2000x1500 one from the finer read needs 3,000,000 ints, about 12 MB.
             int[] pixels = new int[width * height];
             // getPixels writes ARGB values row by row, with a stride equal to the width.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -103,20 +143,38 @@
     }
 
     /**
+     * 读取图片最长边的像素数，无法读取时返回值不大于 0
+     */
+    private static int getLongestSide(String picturePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            return Math.max(options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            DebugLog.e("getLongestSide:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 根据最长边和目标边长计算采样率，最小为 1
+     */
+    private static int getSampleSize(int longestSide, int maxSide) {
+        // Uses integer division. For 4000x3000, MAX_SIDE gives 5, which BitmapFactory may round
+        // down to a power of two (4), so the first read is about 1000x750. FINE_MAX_SIDE gives 2,
+        // about 2000x1500. A longest side under 1600 gives 1 for both, which is full size.
+        return Math.max(longestSide / maxSide, 1);
+    }
+
+    /**
      * 按比例缩小读取图片，避免大图占用过多内存
      */
-    private static Bitmap getDecodeAbleBitmap(String picturePath) {
+    private static Bitmap getDecodeAbleBitmap(String picturePath, int sampleSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, options);
-            // Uses integer division. 4000x3000 gives 5, which BitmapFactory may round down to a
-            // power of two (4), giving about 1000x750. A longest side under 1600 gives 0 or 1, so
-            // the image is read at full size.
-            int sampleSize = Math.max(options.outWidth, options.outHeight) / MAX_SIDE;
-            options.inSampleSize = Math.max(sampleSize, 1);
-            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             // Returns null if the file cannot be decoded, and the Bitmap overload turns that into
             // a null result.
             return BitmapFactory.decodeFile(picturePath, options);
